The gas flame packet body takes shape according to the byte order of the machine that writes it. On a big-endian host the last two words clobber each other, so motionY and motionZ come back wrong even when the same machine reads the packet. A big-endian and a little-endian peer cannot understand each other's body at all. The 53 bytes should be the same on every host and should decode to the values that were sent. Bytes produced and accepted on little-endian machines must stay exactly as they are today, as must the length check.

The encoder builds seven 64-bit words and stores them with plain UnsafeHolder.U.putLong calls, and the receiver loads them with the matching getLong. These calls use the host's native order. The arithmetic that fills the words, however, assumes one particular order: the variant goes into the low five bits of the first word, and each later word continues where the previous one stopped. That only describes one continuous bit string if the lowest bits of a word come first in memory, which is little-endian.

For the first six words, a big-endian host that only talks to itself would get away with it, because each eight-byte slot is written and read in the same order. The last word breaks this. It goes to offset 45, while the word before it covers offsets 40 to 47, so the two share bytes 45 to 47. The comment there says those bytes are rewritten with the same motionZ bits. That holds when the shared bytes are the high end of the earlier word and the low end of the later one. In big-endian order it is the reverse: the low 24 bits of the earlier word are overwritten by the high 24 bits of the later one.

The damage is easy to work out. The low five bits of the word at offset 40 are value4 >>> 59, the sign and the top four exponent bits of motionY. After the overlap they hold bits 40 to 44 of the last word, which are bits 11 to 15 of the scale. Take motionY as 1.0 and scale as 1.0f. The raw bits of motionY are 0x3FF0000000000000, whose top five bits are 00111, while the raw scale is 0x3F800000, whose bits 11 to 15 are zero. Today a big-endian host reads motionY back as 0x07F0000000000000, which is 2 to the power of -896. The low 19 bits of motionZ are replaced in the same way. Nothing about this looks malformed to the receiver, because the last word itself survives intact.

Between hosts of different order the failure starts at the first byte. With x as 1.0 the first word is 0xFE00000000000006. A little-endian host stores it as 06, six zero bytes, then FE. A big-endian host currently stores FE first and 06 last, and a little-endian reader then sees 30 in the low five bits where the variant 6 should be. With the new stores both kinds of host write 06 first and FE last, and the first word loads as 0xFE00000000000006 on either.

So I want to fix the byte order of the body as little-endian. There is really no choice about the direction: it is the layout the word arithmetic already describes, and it is what little-endian machines exchange now. Choosing the other order would change the packet for them for no benefit.

The simplest way is to leave every word expression alone and put the order in one place on each side. I add a small store and a small load that apply Long.reverseBytes when ByteOrder.nativeOrder() is big-endian, and route all fourteen accesses through them. The decision sits in a static final boolean, so on a little-endian host the two helpers come down to the same putLong and getLong as before. The swap works on longs only, so NaN payloads in the doubles remain untouched.

I considered removing the overlap instead, by writing the last five bytes as an int and a byte. That would repair a big-endian host talking to itself, but the other words would still be in native order and mixed peers would still disagree. It treats the symptom and makes the tail a special case. With the order fixed, the overlap is correct everywhere and its comment becomes true without conditions, though I want it to state the dependency.

Another route is ByteBuf's own little-endian accessors. The encoder has the buffer at hand, but the receiving side loads from a base object and an address that it is given, and the caller in PacketFamilyClientEvents already passes both for case 6. Moving to buffer indices would alter how both methods reach memory and add a bounds check per word. That is a larger change than the defect calls for, so I keep the signatures and the addressing as they are.

One thing still has to be checked elsewhere. The family class selects case 6 before this code runs, so it probably takes the variant from the start of the body. If it does that by loading something wider than a byte in native order, a big-endian host needs the same care there. Reading the first byte would be fine, since that byte now always carries the variant in its low five bits. Other packets in the family may have the same question, but this change speaks only for the gas flame body.

There is one compatibility effect: a big-endian host will emit different bytes than it does now, so it and an older build on another big-endian host will not agree. Given that such a pair already corrupts motionY and motionZ, I see nothing there worth preserving. On little-endian hosts neither the bytes nor the decoded values move, and a body whose length is not BODY_BYTES is still refused with "Invalid packet length" before any word is loaded.

A test should pin the bytes themselves and not just a round trip, because a round trip on one machine says nothing about order. With x as 1.0, every other double as 0.0 and scale as 1.0f, byte 0 should be 06, byte 7 should be FE, byte 8 should be 07 and byte 52 should be 07. A second case should use distinct nonzero values for motionY, motionZ and scale, so that the shared bytes 45 to 47 carry real bits, and check that all seven values return bit for bit. On a little-endian machine both cases describe present behaviour, which is precisely what must not change; on a big-endian one they fail today and should pass afterwards.

@@ -2,7 +2,9 @@
  * Serializes a gas flame event (a position, a motion vector and a scale) into a fixed 53-byte
  * client event packet and replays it on the receiving side. The 5-bit variant is followed by six
  * doubles and one float as raw IEEE bits packed back to back. That makes 421 bits in all and
- * leaves 3 zero padding bits at the top. encode spreads the values over seven 8-byte words.
+ * leaves 3 zero padding bits at the top. encode spreads the values over seven 8-byte words. Every
+ * word is stored least significant byte first, whatever the byte order of the host, so the body
+ * is the same 53 bytes on every machine and the variant sits in the low bits of its first byte.
  * receiveFields reads the same words, splices each value back from two neighbours, checks the
  * padding and passes the result to ClientPacketEvents.gasFlame.
  */
@@ -16,6 +18,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.nio.ByteOrder;
+
 import net.minecraft.world.entity.player.Player;
 
 public final class GasFlameLayout {
@@ -24,6 +28,10 @@
     public static final int MIN_BODY_BYTES = 53;
     public static final int MAX_BODY_BYTES = 53;
     public static final int BODY_BYTES = 53;
+    // Unsafe moves longs in host order, but the body is little-endian. Big-endian hosts therefore
+    // have to reverse the bytes of each word on its way in and out.
+    private static final boolean SWAP_WORDS = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
     private GasFlameLayout() {}
 
     public static EncodedPayload encode(double x, double y, double z, double motionX, double motionY, double motionZ, float scale) {
@@ -50,14 +58,15 @@
             final long value6 = Float.floatToRawIntBits(scale);
             // Each word carries the top 5 bits of one value in its low bits and the low 59 bits of
             // the next value above them. The first word has the variant in those low bits instead.
-            UnsafeHolder.U.putLong(base, address, VARIANT | ((value0 & ((1L << 59) - 1L)) << 5));
-            UnsafeHolder.U.putLong(base, address + 8L, (value0 >>> 59) | ((value1 & ((1L << 59) - 1L)) << 5));
-            UnsafeHolder.U.putLong(base, address + 16L, (value1 >>> 59) | ((value2 & ((1L << 59) - 1L)) << 5));
-            UnsafeHolder.U.putLong(base, address + 24L, (value2 >>> 59) | ((value3 & ((1L << 59) - 1L)) << 5));
-            UnsafeHolder.U.putLong(base, address + 32L, (value3 >>> 59) | ((value4 & ((1L << 59) - 1L)) << 5));
-            UnsafeHolder.U.putLong(base, address + 40L, (value4 >>> 59) | ((value5 & ((1L << 59) - 1L)) << 5));
-            // last word overlaps the previous one by three bytes and rewrites them with the same motionZ bits
-            UnsafeHolder.U.putLong(base, address + 45L, (value5 >>> 35) | ((value6 & 4294967295L) << 29));
+            putWord(base, address, VARIANT | ((value0 & ((1L << 59) - 1L)) << 5));
+            putWord(base, address + 8L, (value0 >>> 59) | ((value1 & ((1L << 59) - 1L)) << 5));
+            putWord(base, address + 16L, (value1 >>> 59) | ((value2 & ((1L << 59) - 1L)) << 5));
+            putWord(base, address + 24L, (value2 >>> 59) | ((value3 & ((1L << 59) - 1L)) << 5));
+            putWord(base, address + 32L, (value3 >>> 59) | ((value4 & ((1L << 59) - 1L)) << 5));
+            putWord(base, address + 40L, (value4 >>> 59) | ((value5 & ((1L << 59) - 1L)) << 5));
+            // last word overlaps the previous one by three bytes and rewrites them with the same motionZ bits,
+            // which is only true because putWord stores the low end of a word first
+            putWord(base, address + 45L, (value5 >>> 35) | ((value6 & 4294967295L) << 29));
             out.writerIndex(at + BODY_BYTES);
             return payload;
         } catch (Throwable failure) {
@@ -69,13 +78,13 @@
         if (len != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        final long word0 = UnsafeHolder.U.getLong(base, address);
-        final long word1 = UnsafeHolder.U.getLong(base, address + 8L);
-        final long word2 = UnsafeHolder.U.getLong(base, address + 16L);
-        final long word3 = UnsafeHolder.U.getLong(base, address + 24L);
-        final long word4 = UnsafeHolder.U.getLong(base, address + 32L);
-        final long word5 = UnsafeHolder.U.getLong(base, address + 40L);
-        final long word6 = UnsafeHolder.U.getLong(base, address + 45L);
+        final long word0 = getWord(base, address);
+        final long word1 = getWord(base, address + 8L);
+        final long word2 = getWord(base, address + 16L);
+        final long word3 = getWord(base, address + 24L);
+        final long word4 = getWord(base, address + 32L);
+        final long word5 = getWord(base, address + 40L);
+        final long word6 = getWord(base, address + 45L);
         final double value0 = Double.longBitsToDouble((word0 >>> 5) | ((word1 & ((1L << 5) - 1L)) << 59));
         final double value1 = Double.longBitsToDouble((word1 >>> 5) | ((word2 & ((1L << 5) - 1L)) << 59));
         final double value2 = Double.longBitsToDouble((word2 >>> 5) | ((word3 & ((1L << 5) - 1L)) << 59));
@@ -98,4 +107,22 @@
         ClientPacketEvents.gasFlame(player, value0, value1, value2, value3, value4, value5, value6);
     }
 
+    /**
+     * Stores one body word with its least significant byte at the given address. Bytes 45 to 47
+     * of the body belong to two words at once: they are the high end of the word at 40 and the
+     * low end of the word at 45, so both words must be stored in this order.
+     */
+    private static void putWord(Object base, long address, long word) {
+        UnsafeHolder.U.putLong(base, address, SWAP_WORDS ? Long.reverseBytes(word) : word);
+    }
+
+    /**
+     * Loads one body word whose least significant byte is at the given address. This is the
+     * inverse of putWord and gives the same word on hosts of either byte order.
+     */
+    private static long getWord(Object base, long address) {
+        final long raw = UnsafeHolder.U.getLong(base, address);
+        return SWAP_WORDS ? Long.reverseBytes(raw) : raw;
+    }
+
 }
